The image item in the web page menu can only download one picture, because the dialog carries a single image address. When the pressed item stands for several pictures, such as a small gallery, the user has to open the menu again for each one. The dialog should accept further image addresses, so that one tap on the image item downloads all of them together. Pictures from the same tap must not end up with the same file name, and an address given twice should download once. Screens that supply only the one address must get exactly the download they get today.

The image branch force-unwraps `url`, builds one `ParseInfo` from it and hands `arrayListOf(parseInfo)` to `panel.downloadCallback`. The callback therefore already takes a list, but this dialog can never put more than one entry into it. The limit comes from the dialog's input, which is the single nullable string `url`, and not from the way the download is handed over.

The smallest useful input is a second property next to `url`, a list of further addresses that is empty by default. I call it `extraUrls`. Turning `url` itself into a list would break any code that assigns a string to it, and the existing property still has a clear meaning as the main image. With an empty default, a screen that knows nothing about the new property behaves as before.

Calling the callback once per image would also be possible, but I prefer one call with one list. The receiver probably reacts to each call, for example by opening some download prompt, and several calls from one tap could then repeat that reaction. One call also keeps the meaning of the click simple: one tap, one hand-over, one `downloadImg` event, one dismiss.

The order of the list should be predictable, so `url` always comes first and the extras follow in the order given. I drop empty extras, because an empty string cannot name a picture. I do not filter `url` in the same way, since today an empty `url` still goes through to the callback and this feature has no reason to change that. Repeated addresses collapse through `distinct()`, which keeps the first occurrence, so an extra that equals `url` does not produce a second download.

The comparison of addresses is an exact string comparison. Two addresses that differ only in their query, such as `a/b/c.jpg?x=1` and `a/b/c.jpg?x=2`, count as two images. That is the safe choice, because a query can select a different size or even a different picture, and the dialog has no way to tell.

That case leads to the real difficulty, which is names. The present code takes the part after the last separator and before the query, so both of those addresses give `c.jpg`. With one image per tap this could not clash inside the list, but with several it easily does, since galleries often use the same short name in different directories. I have not checked whether the download layer renames files on its own, so the dialog should send names that are already distinct.

I therefore keep a set of the names used during one tap and number any name that is already taken. The number goes before the extension, so the second `c.jpg` becomes `c_1.jpg` and still looks like a JPEG to whatever reads the extension. A name without a dot gets the number at its end. A dot in the first position does not count as the start of an extension, so a second `.jpg` becomes `.jpg_1` and not `_1.jpg`.

The set ignores case, because shared storage on Android may treat `A.jpg` and `a.jpg` as the same file. `sortedSetOf` with `String.CASE_INSENSITIVE_ORDER` gives that directly from the standard library, without converting names to lower case and without losing the spelling that is sent. The numbering loop tests every candidate against the same set, so a generated name cannot clash with an earlier one either.

Take `url` as `a/b/c.jpg?x=1`, with the further addresses `a/d/c.jpg` and `a/b/C.jpg`. Under the present lines only `url` can be expressed, and the callback receives one entry named `c.jpg`. Under the new lines it receives three entries in that order. The first is named `c.jpg`. The second finds `c.jpg` taken and becomes `c_1.jpg`. The third finds `C.jpg` taken, then finds that `C_1.jpg` matches `c_1.jpg` when case is ignored, and becomes `C_2.jpg`.

With the same `url` and no further addresses, the list of addresses has one element and the set of names starts empty. The first attempt to add `c.jpg` succeeds, so the name is not altered and the callback receives an `ArrayList` with one `ParseInfo`, as it does now. The same holds for a `url` that ends in a separator: its name is the empty string today, and it stays empty for a single image. Only a second empty name in the same tap becomes `_1`.

For the code structure, the `ParseInfo` setup has to run once per address. I turn the `val parseInfo` into a local function, `imageInfo`, with the address as its parameter. The body of the `apply` block keeps its place and its access to `panel`, and only the assignment of the name differs. A private method would need the panel or the state passed in and would move more code for no benefit. The name derivation does move out, into `imageFileName`, with its conditions unchanged, because it depends only on the address and belongs beside the numbering in `uniqueFileName`. Left inline, the two steps would bury the few property assignments that describe the image.

I build the complete list before I touch `downloadCallback`. If the arguments were computed inside `?.invoke(...)`, they would be skipped when the callback is null, whereas today the `ParseInfo` is built in either case. The difference is hardly noticeable, but keeping it costs only one local variable. When `url` is null, `url!!` still throws, even if further addresses are set. The rule that `url` must be set before the click therefore stands, and the comment on the new property says that the extras come in addition to `url`.

Two comments become wrong and need to follow. The overview at the top of the file says that the image branch builds a `ParseInfo` and passes it on, and the comment above the callback speaks of a one-item list. Both should describe one list with an entry per address. The comment that starts with "Describes a single image" remains true, because each call of `imageInfo` still describes exactly one.

A test should set a recording `downloadCallback`, click the image item and look at the list. Without further addresses it should hold one entry with today's name. With the three addresses above it should hold the names `c.jpg`, `c_1.jpg` and `C_2.jpg` in that order, delivered in a single call. Further cases worth pinning down are an extra equal to `url`, an empty extra, and two names without an extension. Direct checks of the name derivation should cover an address with no separator and one where the query mark comes before the last separator, since those conditions move to a new place.

@@ -3,7 +3,8 @@
  * The caller fills host, shareText and url before showing the dialog; onStart sizes the window,
  * and onClick picks a branch by the clicked view's id. The two tab branches go through
  * host.panel.binding.webContainer to add a label and to create or reuse its WebView. The image
- * branch builds a ParseInfo and passes it to the panel's download callback, while share and copy
+ * branch builds one ParseInfo for url and one for each of extraUrls, and passes them in a single
+ * list to the panel's download callback, while share and copy
  * use shareText. Each of the five handled ids logs a press_web_item_dialog_click event tagged with
  * its action type, then dismisses through DialogHelper.safeDismiss.
  */
@@ -57,6 +58,11 @@
      * The image address, read only by the image-download branch, which force-unwraps it.
      */
     var url: String? = null
+    /**
+     * Further image addresses that the image-download branch fetches in addition to url, in this
+     * order. Empty by default, in which case only url is downloaded.
+     */
+    var extraUrls: List<String> = emptyList()
 
     /**
      * Window sizing runs on each start, using the current display metrics. A missing resources,
@@ -177,40 +183,23 @@
                     return
                 }
                 
-                // url must be set before this item can be clicked.
-                val imageUrl = url!!
+                // url must be set before this item can be clicked. It always comes first; empty
+                // extras are skipped, and an address given twice is downloaded once.
+                val mainUrl = url!!
+                val imageUrls = (listOf(mainUrl) + extraUrls.filter { it.isNotEmpty() }).distinct()
+                // Case is ignored because shared storage may treat "A.jpg" and "a.jpg" as one file.
+                val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
                 val panel = state.panel
                 // Describes a single image. It takes the page address from the panel, type 2, the
                 // image url as its only media entry and as its thumbnail, and a total size of 0.
-                val parseInfo = ParseInfo(imageUrl).apply {
+                fun imageInfo(imageUrl: String) = ParseInfo(imageUrl).apply {
                     this.fromUrl = panel.fromUrl
                     this.type = 2
                     this.mediaUrlList.add(imageUrl)
                     this.thumbnailUrl = imageUrl
                     this.totalSize = 0L
                     
-                    // 文件名：最后一个分隔符之后、查询参数之前的部分
-                    var fileName = imageUrl
-                    if (!TextUtils.isEmpty(fileName)) {
-                        val queryIndex = fileName.lastIndexOf("?")
-                        val separator = File.separator
-                        val slashIndex = fileName.lastIndexOf(separator)
-                        // Example: "a/b/c.jpg?x=1" gives "c.jpg"; "c.jpg?x" with no separator
-                        // gives "c.jpg"; when "?" comes before the last separator, as in "a?x=/b",
-                        // only "b" is kept.
-                        if (slashIndex == -1) {
-                            if (queryIndex != -1) {
-                                fileName = fileName.substring(0, queryIndex)
-                            }
-                        } else if (queryIndex == -1) {
-                            fileName = fileName.substring(slashIndex + 1)
-                        } else if (slashIndex < queryIndex) {
-                            fileName = fileName.substring(slashIndex + 1, queryIndex)
-                        } else {
-                            fileName = fileName.substring(slashIndex + 1)
-                        }
-                    }
-                    this.name = fileName
+                    this.name = uniqueFileName(imageFileName(imageUrl), usedNames)
                     this.downloadFrom = "PopDownload"
                     
                     // The host comes from fromUrl, the page address, not from the image url.
@@ -219,9 +208,11 @@
                     dataSource = "common==" + host
                 }
                 
-                // Sent as a one-item list; with no callback nothing downloads, but the event is
-                // still logged and the dialog dismissed.
-                panel.downloadCallback?.invoke(arrayListOf(parseInfo))
+                // All images are sent in one list, url first; with no callback nothing downloads,
+                // but the event is still logged and the dialog dismissed.
+                val parseInfos = arrayListOf<ParseInfo>()
+                imageUrls.mapTo(parseInfos) { imageInfo(it) }
+                panel.downloadCallback?.invoke(parseInfos)
                 val bundle = BundleFactory.create("type", "downloadImg")
                 EventAgent.logEventWithFirstFlag("press_web_item_dialog_click", bundle)
                 DialogHelper.safeDismiss(this)
@@ -320,4 +311,49 @@
             }
         }
     }
+
+    /**
+     * 文件名：最后一个分隔符之后、查询参数之前的部分
+     */
+    private fun imageFileName(imageUrl: String): String {
+        var fileName = imageUrl
+        if (!TextUtils.isEmpty(fileName)) {
+            val queryIndex = fileName.lastIndexOf("?")
+            val separator = File.separator
+            val slashIndex = fileName.lastIndexOf(separator)
+            // Example: "a/b/c.jpg?x=1" gives "c.jpg"; "c.jpg?x" with no separator gives "c.jpg";
+            // when "?" comes before the last separator, as in "a?x=/b", only "b" is kept.
+            if (slashIndex == -1) {
+                if (queryIndex != -1) {
+                    fileName = fileName.substring(0, queryIndex)
+                }
+            } else if (queryIndex == -1) {
+                fileName = fileName.substring(slashIndex + 1)
+            } else if (slashIndex < queryIndex) {
+                fileName = fileName.substring(slashIndex + 1, queryIndex)
+            } else {
+                fileName = fileName.substring(slashIndex + 1)
+            }
+        }
+        return fileName
+    }
+
+    /**
+     * Returns fileName, numbered before its extension when usedNames already holds it, and records
+     * the result in usedNames. Example: a second "c.jpg" becomes "c_1.jpg".
+     */
+    private fun uniqueFileName(fileName: String, usedNames: MutableSet<String>): String {
+        // A dot in the first position does not start an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val stemEnd = if (dotIndex > 0) dotIndex else fileName.length
+        val stem = fileName.substring(0, stemEnd)
+        val extension = fileName.substring(stemEnd)
+        var candidate = fileName
+        var number = 1
+        while (!usedNames.add(candidate)) {
+            candidate = stem + "_" + number + extension
+            number++
+        }
+        return candidate
+    }
 }
